The layers feed calculator forgets everything as soon as the screen is left. Reopening it always puts the KLC option back to the 20 table and the bird count back to 0, so a farmer who works with the 10 or 5 table has to pick it again and retype the flock every time. Rotating the device also probably resets the KLC choice while the typed count survives, which recalculates the figures with the wrong table. The chosen KLC option and the last bird count should be remembered and restored, with the figures matching them, when the screen opens again.

Right now onCreate sets klcState to GeneralValues.klc20 unconditionally and then writes "0" into the birds field before the TextWatcher is attached. Nothing is ever written back. The only place klcState changes is the popup's click handler, which keeps it in the field and nowhere else. When the activity is destroyed, whether the user goes back to the main menu or the system rebuilds it after a configuration change, the choice is gone.

Rotation is the worse case. EditText probably saves and restores its own text, and that restore happens after onCreate has attached the watcher. So afterTextChanged probably fires with the old count and runs calculateKLC while klcState has already been reset to klc20. Meanwhile klcTitle shows whatever the layout defaults to. Say a user picks klc10 and types 100. Before rotation the KLC line is 0.9926 bags, costing 208446 at the default KLC price. Galdus is 0.336 bags costing 35280 and KBC is 1.1648 bags costing 244608, so the total is 488334 UGX. After rotation the default table comes back, giving 1.9852 KLC bags at 416892 and a total of 696780, although the user never changed the option.

The activity already opens calcPrefs to read the three unit prices, so that preferences file is the obvious place to keep the two values. I add two keys under it, declared as static final fields next to calcPref. They sit beside the existing price keys without touching them, so the stored prices and their string format stay exactly as they are.

I could use onSaveInstanceState instead. That would only cover rotation and would still reset everything on a fresh visit from the main screen, and the task asks for both. Saving from the popup's click handler and from afterTextChanged would also work, but it writes on every keystroke and puts persistence code in two places. An onPause override writes klcState and noBirds once, with apply(), whenever the screen goes away. That covers both leaving and rotating, because onPause runs before the activity is torn down. noBirds is already the right value to store, since it holds the last non-empty text from the field, and that is the count the figures were built from.

On the way back in, calcPref has to be read before klcState is assigned, so the assignment moves below getSharedPreferences. The stored option goes through a small check that accepts klc10 or klc5 and returns GeneralValues.klc20 for anything else, including a missing key or an option that has since been renamed. That keeps the old behaviour as the fallback. It also keeps the else branch of calculateKLC, which covers klc20 and any other state, as the default. klcTitle is then set to klcState right after it is found, so the header matches the table in use instead of the layout's default text.

The count needs care because calculateKLC turns a parse failure into a "Syntax Error" toast. A bad stored value would show that toast on every open. So the restored string goes through Double.valueOf first, and anything that throws, null included, falls back to "0". The result goes into noBirds and into birds.setText, still before the watcher is attached, so setting it does not calculate anything by itself.

The comment on that setText has to change because it talks about an initial 0. I keep its rule for zero: with a restored count of "0" the figures stay as the layout shows them until the first edit, exactly as today. For any other count I call calculateKLC once, right after addTextChangedListener, so a reopened screen shows figures for the restored count and option. In the example, reopening with klc10 and 100 shows 0.99 KLC bags, 208,446.00 for KLC and 488,334.00 UGX in total. Today it shows the layout's placeholders and a field reading 0. The class header comment also says klcState starts at GeneralValues.klc20, so I reword it to describe remembering the choice, with klc20 as the fallback.

There are a few edge cases. If the user clears the field and leaves, noBirds still holds the previous count, so that count is what comes back. This matches the existing rule that clearing the field leaves the previous figures in place. After a rotation with a cleared field, onCreate restores the count and calculates. The EditText's own restore then probably puts the empty text back, which the watcher ignores, so the screen looks as it did before rotating. With a non-empty field, that restore runs the watcher again with the same text and the option saved in onPause, so it agrees with the explicit calculation.

Nothing callers rely on changes. MainActivity still just starts the class, and the test helper's start() still gets an activity with the same views. The default state on a clean install is identical: klc20, a field reading 0, and no calculation. The popup, calculateKLC and the price reading are untouched.

A test should pin down three things. With a fresh preferences file the option is klc20 and the field reads 0. After choosing klc10, typing 100 and recreating the activity, klcTitle shows klc10, the field shows 100, and the total reads 488,334.00 UGX. A stored option outside the three menu entries, or a stored non-numeric count, falls back to klc20 and "0" without a Syntax Error toast.

@@ -2,7 +2,8 @@
  * Estimates bag counts and costs for three products, Galdus, KBC and KLC, from a flock size the
  * user types. Unit prices are read from the calcPrefs preferences, with fallbacks. calculateKLC()
  * recomputes every figure whenever the bird count changes or a KLC option is picked from the popup
- * menu. klcState selects which KLC rate table is used and starts at GeneralValues.klc20.
+ * menu. klcState selects which KLC rate table is used. The chosen option and the bird count are
+ * remembered in calcPrefs between visits; klcState falls back to GeneralValues.klc20.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -46,6 +47,13 @@
 
     SharedPreferences calcPref;
 
+    /**
+     * Keys under calcPrefs that remember the chosen KLC option and the last bird count between
+     * visits to this screen.
+     */
+    static final String savedKlcState = "layersKlcState";
+    static final String savedBirds = "layersBirds";
+
     boolean changing = true;
 
     LinearLayout klcDropDown;
@@ -65,9 +73,11 @@
         uf = new UserFunctions();
         gv = new GeneralValues();
 
-        klcState = GeneralValues.klc20;
-
         calcPref = getSharedPreferences(GeneralValues.calcPrefs, Context.MODE_PRIVATE);
+        // The remembered option is used only if it is still one of the menu options; anything
+        // else falls back to klc20.
+        klcState = knownKlcOption(calcPref.getString(savedKlcState, GeneralValues.klc20));
+
         // Stored prices are strings. If any of them fails to parse, all three reset to the same
         // defaults used when a key is absent.
         String costG = calcPref.getString(GeneralValues.estCostGaldus, "105000");
@@ -96,6 +106,7 @@
 
         klcDropDown = (LinearLayout) findViewById(R.id.klcDropDown);
         klcTitle = (TextView) findViewById(R.id.klcTitle);
+        klcTitle.setText(klcState);
         klcDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +135,11 @@
 
         birds = (EditText)findViewById(R.id.birds);
 
-        // Set before the watcher is attached, so this initial 0 does not trigger a calculation;
-        // the figures stay as the layout shows them until the first edit.
-        birds.setText("0");
+        // The remembered count is set before the watcher is attached, so it does not trigger a
+        // calculation by itself. A count of 0 leaves the figures as the layout shows them until
+        // the first edit; any other count is calculated once the watcher is in place.
+        noBirds = knownBirdCount(calcPref.getString(savedBirds, "0"));
+        birds.setText(noBirds);
 
         TextWatcher tw = new TextWatcher()
         {
@@ -151,6 +164,10 @@
             }
         };
         birds.addTextChangedListener(tw);
+
+        if (!noBirds.contentEquals("0")) {
+            calculateKLC();
+        }
 
 
 
@@ -289,6 +306,35 @@
 
 
     /**
+     * Remembers the chosen KLC option and the bird count so the next visit, or the screen
+     * rebuilt after a rotation, starts where the user left off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        calcPref.edit()
+                .putString(savedKlcState, klcState)
+                .putString(savedBirds, noBirds)
+                .apply();
+    }
+
+    private String knownKlcOption(String saved) {
+        if (saved != null && (saved.contentEquals(GeneralValues.klc10) || saved.contentEquals(GeneralValues.klc5))) {
+            return saved;
+        }
+        return GeneralValues.klc20;
+    }
+
+    private String knownBirdCount(String saved) {
+        try {
+            Double.valueOf(saved);
+            return saved;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
      * Makes the toolbar's up arrow act as the back button.
      */
     public boolean onSupportNavigateUp(){
